The router picks a composable from a bare kind number, and any number it does not know falls into the default branch and quietly renders the contact-info screen. A typo such as 12 or -1 at a call site therefore shows the wrong screen during recomposition, long after the router was built, with nothing pointing back at the cause. The kinds should have readable names that call sites can use, and an unknown kind should be rejected when the router is built. Kinds 0 to 10 must keep rendering exactly what they render today.

Today the router stores `flags` and `kind` and switches on `kind` inside `invoke`. Cases 0 through 9 each call one composable. Everything else goes to the default branch, which calls `PasswordScreens.contactInfo`. The comment above that default admits the problem: kind 10 and any value outside 0 to 9 end up there, so a mistake is indistinguishable from a deliberate request for the contact-info screen.

There are two sides to the weakness. The first is that call sites pass raw integers. The settings screen passes 2 and the profile code passes 7, and nothing but this switch explains what those numbers mean. The second is the timing of any failure. A bad kind is accepted by the constructor without complaint. It only has an effect when the composer replays the scope, and then the effect is a wrong screen rather than an error. A developer who adds a twelfth target and forgets its case has the same problem, which the existing comment warns about but cannot prevent.

I plan to give every kind a public named constant, from `KIND_MEDIA_CONTENT` for 0 to `KIND_CONTACT_INFO` for 10, plus `KIND_COUNT` set to 11 as the exclusive upper bound. A small static `isKnownKind` checks `kind >= 0 && kind < KIND_COUNT`. The constructor calls it and throws `IllegalArgumentException` with the offending value when the check fails. That moves the failure to the line that built the bad router, which is where the mistake is.

Inside `invoke`, the switch uses the constants as its case labels, and kind 10 gets its own explicit case. The default branch then throws `IllegalStateException`. In normal use it cannot be reached, because the constructor has already refused every value outside the range. If someone later raises `KIND_COUNT` without adding a case, the first replay fails loudly instead of showing the contact-info screen. The default's comment is rewritten to say this, since the old wording about kind 10 and out-of-range values would become false.

One Java detail matters here. Once the default throws, the trailing `return Unit.INSTANCE;` after the contact-info call can no longer sit as the last statement of the default. It moves under the new `case KIND_CONTACT_INFO:`, so that branch returns as the others do and the compiler sees no unreachable statement.

I considered leaving the default as contact-info and only adding constants, but that keeps the silent fallback, which is the real hazard. I also considered an enum. An enum would change the constructor's parameter type and break the existing callers, which pass plain ints. Int constants keep `new ComposableRouter(changed, 2)` and `new ComposableRouter(flags, 7)` compiling unchanged, and those callers can move to the names later at their own pace. The public `kind` and `flags` fields keep their names and types. The class comment gains a sentence saying that out-of-range kinds are rejected at construction.

Here are two inputs under both versions. With `new ComposableRouter(0, 7)`, the constructor today stores kind 7 and `invoke` calls `ProfileUiKt.SentRequestNotice` with `changedFlags(0 | 1)`. Afterwards 7 passes `isKnownKind`, matches `KIND_SENT_REQUEST_NOTICE`, and makes the same call with the same flags. With `new ComposableRouter(0, 12)`, today the constructor succeeds and every replay renders `PasswordScreens.contactInfo`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown composable kind: 12", and no router exists to be registered as an update scope. The same holds for -1. Kind 10 renders contact-info in both versions, now through its own case.

The edge cases are the bounds. Zero is accepted and so is 10, because `KIND_COUNT` is exclusive. Eleven is the smallest rejected positive value. The flags are not validated, since the switch never inspects them and they are passed straight through to `changedFlags`. The only behaviour a caller can notice is the new exception for a bad kind. No valid call changes, and the `Unit.INSTANCE` result is unchanged for every valid kind.

A test should construct a router for each constant and confirm that it dispatches to the matching composable. It should confirm that kind 10 still reaches `contactInfo`, and that `isKnownKind` returns true for 0 and 10 and false for -1 and 11. It should also check that constructing with 11 or -1 throws `IllegalArgumentException` with the value in the message. A check that `KIND_COUNT` equals the number of case labels would catch a future target added without its case.

@@ -2,7 +2,8 @@
  * Turns a kind number into a deferred call to one of eleven composables that take only changed
  * flags and a Composer, giving each the same Function2 shape for replay. Only the integer flags
  * are captured, so an instance carries no screen data of its own and differs from another only by
- * kind and flags.
+ * kind and flags. A kind outside the known range is rejected when the router is built rather than
+ * falling through to an arbitrary screen at recomposition time.
  */
 package app.ui3;
 
@@ -27,10 +28,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouter implements Function2 {
+   public static final int KIND_MEDIA_CONTENT = 0;
+   public static final int KIND_CHAT_SCREEN = 1;
+   public static final int KIND_SETTINGS_SPACER = 2;
+   public static final int KIND_BACKUP_EMPTY_STATE = 3;
+   public static final int KIND_LOADING_INDICATOR = 4;
+   public static final int KIND_PUBLISH_PROGRESS = 5;
+   public static final int KIND_SMS_NOTICE = 6;
+   public static final int KIND_SENT_REQUEST_NOTICE = 7;
+   public static final int KIND_WAVEFORM = 8;
+   public static final int KIND_GUIDE_STEPS = 9;
+   public static final int KIND_CONTACT_INFO = 10;
+   /** Number of routed kinds; valid kinds run from 0 up to but not including this value. */
+   public static final int KIND_COUNT = 11;
+
+   /** Returns whether the given kind selects one of the routed composables. */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
    public final int kind;
    public final int flags;
 
    public ComposableRouter(int flags, int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
       this.kind = kind;
       this.flags = flags;
    }
@@ -39,42 +62,44 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       switch (this.kind) {
-         case 0:
+         case KIND_MEDIA_CONTENT:
             MediaTypeParser.renderContent(ComposerKt.changedFlags(this.flags | 1), composer);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_CHAT_SCREEN:
             ChatScreenUtils.renderChatScreen(ComposerKt.changedFlags(this.flags | 1), composer);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_SETTINGS_SPACER:
             ChatSettingsScreenKt.SettingsSpacer(ComposerKt.changedFlags(this.flags | 1), composer);
             return Unit.INSTANCE;
-         case 3:
+         case KIND_BACKUP_EMPTY_STATE:
             BackupScreens.renderBackupEmptyState(ComposerKt.changedFlags(this.flags | 1), composer);
             return Unit.INSTANCE;
-         case 4:
+         case KIND_LOADING_INDICATOR:
             JobScreensKt.LoadingIndicator(ComposerKt.changedFlags(this.flags | 1), composer);
             return Unit.INSTANCE;
-         case 5:
+         case KIND_PUBLISH_PROGRESS:
             CoverPreview.publishProgress(ComposerKt.changedFlags(this.flags | 1), composer);
             return Unit.INSTANCE;
-         case 6:
+         case KIND_SMS_NOTICE:
             PhoneRegistrationUi.showSmsNotice(ComposerKt.changedFlags(this.flags | 1), composer);
             return Unit.INSTANCE;
-         case 7:
+         case KIND_SENT_REQUEST_NOTICE:
             ProfileUiKt.SentRequestNotice(ComposerKt.changedFlags(this.flags | 1), composer);
             return Unit.INSTANCE;
-         case 8:
+         case KIND_WAVEFORM:
             CallScreenKt2.drawWaveform(ComposerKt.changedFlags(this.flags | 1), composer);
             return Unit.INSTANCE;
-         case 9:
+         case KIND_GUIDE_STEPS:
             PasswordScreens.GuideSteps(ComposerKt.changedFlags(this.flags | 1), composer);
             return Unit.INSTANCE;
-         // Kinds 0 to 9 map one to one. Kind 10, and any value outside 0 to 9, renders
-         // PasswordScreens.contactInfo, so a new target needs its own case ahead of this default
-         // or it will be unreachable.
-         default:
+         case KIND_CONTACT_INFO:
             PasswordScreens.contactInfo(ComposerKt.changedFlags(this.flags | 1), composer);
             return Unit.INSTANCE;
+         // Every kind below KIND_COUNT has its own case above and the constructor rejects any
+         // other value, so reaching this point means a kind was counted without being given a
+         // case here.
+         default:
+            throw new IllegalStateException("No composable for kind: " + this.kind);
       }
    }
 }
